Slot bits can be packed into their 3-bit group with shiftByIndex, but nothing reads them back. Any caller that needs the value of one slot has to recompute the group position from the slot number by hand. The read should use exactly the same group rule as the packing, so the two cannot drift apart.

shiftByIndex moves a value into the 3-bit group for a slot. The shift is (i2 % 10) * 3 + 1, so slot numbers repeat every 10 and bit 0 is never part of a group. That formula appears only inline in the return statement. Anyone who wants the opposite operation, getting the value a slot holds in a packed int, has to copy the same expression and then mask. If the group rule ever changed, a copied version would silently read the wrong bits.

I will move the shift expression into a private helper, slotShift. shiftByIndex will call it, and so will a new public bitsAtIndex(packed, i2), which returns (packed >>> slotShift(i2)) & 7. Keeping one source for the group position is the point of the change. A separate read with its own arithmetic would bring back the duplication I want to get rid of. shiftByIndex returns exactly what it returned before, because the helper computes the same integer. I am not adding a "write into an existing packed value" variant, since nothing here asks for it.

Here is the example already in the comment. shiftByIndex(5, 12) is still 5 << 7 = 640. The new bitsAtIndex(640, 12) uses shift 7 and gives (640 >>> 7) & 7 = 5. With a neighbouring slot, bitsAtIndex(640, 11) uses shift 4 and gives (640 >>> 4) & 7 = 40 & 7 = 0, so the group of slot 11 stays empty.

shiftByIndex does not mask i. A value above 7 spills into the next group, and the read only ever returns the low 3 bits of a group. For slot 9 the shift is 28, so the group is bits 28 to 30. I use an unsigned shift so a set bit 31 cannot sign-extend into the result, although the mask would drop it anyway. Negative slot numbers give a negative remainder in Java. Both methods go through the same helper, so they at least agree with each other there. The header comment lists the helpers, so it gains the new read. A test should check that the value comes back out for every slot 0–9 and for a repeat such as 12 against 2. It should also check that reading another slot's group gives 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: an empty node constant, a shift that places bits into a 3-bit group chosen by
- * slot, a slot lookup backed by the composer, and a compatibility test for scopes. updateSlot
+ * slot, a matching read that takes the 3 bits of a slot back out, a slot lookup backed by the
+ * composer, and a compatibility test for scopes. updateSlot
  * keeps one a_2 across calls through the composer's G/a0 pair. When the block changes, it
  * invalidates the scopes recorded on that slot.
  */
@@ -26,7 +27,18 @@
     public static final int shiftByIndex(int i, int i2) {
         // Example: i=5, i2=12 gives 12 % 10 = 2 and a shift of 2*3+1 = 7, so the result is 5 << 7
         // = 640. Slot numbers repeat every 10, and the +1 leaves bit 0 out of every group.
-        return i << ((i2 % 10) * 3 + 1);
+        return i << slotShift(i2);
+    }
+
+    // reads back the 3 bits stored for the given slot by shiftByIndex
+    public static final int bitsAtIndex(int packed, int i2) {
+        // Example: packed=640, i2=12 gives a shift of 7, so the result is (640 >>> 7) & 7 = 5.
+        return (packed >>> slotShift(i2)) & 7;
+    }
+
+    // position of the lowest bit of the slot's 3-bit group
+    private static int slotShift(int i2) {
+        return (i2 % 10) * 3 + 1;
     }
 
     // reuses the remembered slot; a changed block invalidates its tracked scopes
